Each simulated app restart in the biometric session test leaves its MainActivity running for the rest of the test, so every later restart shares the main thread with activities nobody needs any more. A restart should cost only its own work. Once its checks are over, whether they pass or fail, its activity should be shut down. Every existing check must stay.

`start()` builds an activity with `Robolectric.buildActivity(MainActivity::class.java).setup().get()` and keeps only the activity, not the controller that created it. Without the controller, nothing can drive the activity through its closing lifecycle steps, so it stays in the state that `setup()` put it in. The end of the Compose test block does not help, because that block only hosts the rendered content and knows nothing of the controller.

The cost grows with each restart. The test starts one activity that must reach "Connected", then one for the lockout error and one for the cancel. When the cancel case runs today, three activities are up: its own, the locked-out one and the connected one. The connected one probably still holds its connection and keeps posting to the main looper. The prompt helper ends with `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever is due on that looper, whichever activity posted it. With the new code, the cancel case runs beside no earlier restart's activity, and after the loop none of the three is left, where today all three are. I have no timings, so I claim only that the surplus work goes away, not how much faster the test gets.

I let `start` take the checks as a lambda and own the whole life of the activity. Returning the controller would also work, but then each call site has to remember the shutdown, and a failing `waitFor` would skip it unless each site had its own `try`. Sharing one activity between the cases is not an option, since each case is about a fresh start with a prompt of its own. Splitting the cases into separate test methods would make each of them register again, which is more work rather than less.

The shutdown sits in a `finally`, so a timeout in a check still takes the activity down. Looking up the ComposeView happens inside the `try` as well, so a failed cast there is covered too. If `setup()` itself throws, there is nothing sensible to close, and the exception passes through as it does now. One drawback is that an exception from the shutdown would hide an earlier check failure, but I accept that for a plain `pause().stop().destroy()`. The content is still composed at that moment, so I want to confirm on a run that destroying the activity first causes no trouble.

The checks themselves keep their order and texts: two answered prompts lead to "Connected", and either failing answer leads to the restore-failure status with the login button present. They only move inside the lambda. The cancel case also guards the new shutdown a little: it still needs a prompt to appear after the connected and the locked-out activities have been destroyed, so a shutdown that lost the saved session would make it time out.

@@ -85,13 +85,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The next start of the app: a new MainActivity. */
-    private fun ComposeUiTest.start() {
-        // A new activity stands for a fresh app start; its content's first child is the
-        // ComposeView whose content is rendered in the test host.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
-        setContent { view.content() }
+    /** The next start of the app: a new MainActivity that lives only as long as [checks] run. */
+    private fun ComposeUiTest.start(checks: () -> Unit) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            // A new activity stands for a fresh app start; its content's first child is the
+            // ComposeView whose content is rendered in the test host.
+            val view = controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+            setContent { view.content() }
+            checks()
+        } finally {
+            // An activity left running would keep posting to the main looper, and every later
+            // start would have to work through that as well.
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -116,21 +123,23 @@
         for (secret in listOf(signingKey, "correct horse".encodeToByteArray())) assertFalse(BinaryData.of(secret).toHex() in saved)
 
         runComposeUiTest {
-            start()
-            // Each restart asks again for both sealed values, so two prompts are answered before
-            // the home screen shows "Connected".
-            repeat(2) { answerPrompt() }
-            waitFor(hasTestTag(AuthUiTags.homeConnection) and hasText("Connected"))
+            start {
+                // Each restart asks again for both sealed values, so two prompts are answered before
+                // the home screen shows "Connected".
+                repeat(2) { answerPrompt() }
+                waitFor(hasTestTag(AuthUiTags.homeConnection) and hasText("Connected"))
+            }
         }
 
         // A lockout error and a user cancel each run in a fresh UI test, and each must end on the
         // login form with the restore-failure status.
         val error = { ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts.") }
         for (answer in listOf(error, ShadowBiometricPrompt::cancelCurrentSession)) runComposeUiTest {
-            start()
-            answerPrompt(answer)
-            waitFor(hasTestTag(AuthUiTags.status) and hasText("Couldn’t restore the saved session on this device."))
-            onNodeWithTag(AuthUiTags.loginButton).assertExists()
+            start {
+                answerPrompt(answer)
+                waitFor(hasTestTag(AuthUiTags.status) and hasText("Couldn’t restore the saved session on this device."))
+                onNodeWithTag(AuthUiTags.loginButton).assertExists()
+            }
         }
     }
 }
